The reaction tests accept a withdrawal without checking which message it belongs to. Once the user takes their reaction back, the peer only has to hold a last record with empty text, so a withdrawal sent for the wrong message passes. Around that step the tests are also satisfied by a bare page or tab count, and nothing checks that reactions on one message stay off another. Tie every reaction and withdrawal the peer receives to its message, check what is left after a withdrawal, and cover several messages side by side. No existing check may be weakened.

The weak point is `received`. It looks at the peer's most recent reaction record and compares only element 2, the text, with what the test expects. Element 0 of the same record is the id of the message reacted to, as the comment beside the tray assertion says, and the helper never looks at it. Its answer is therefore "the last thing that arrived had this text", while the tests read it as "this reaction arrived".

For the tray reaction the gap is covered, because right after the wait the test asserts that element 0 of record 0 equals `id`. The withdrawal has no such follow-up. After `mine.performClick()` the test waits for `received(alice, "")` and goes straight on to the page count. Empty text is the least specific value a record can carry, so this is exactly the place where the id matters most.

Take concrete values. Say the message is "H1", the peer's first record holds "H1" in element 0 and the tray reaction in element 2, and the second holds "H2" and an empty string. Under the present helper the last record's element 2 equals the empty string, the result is true and the wait ends. The assertion on record 0 has already passed, because it concerns the earlier record. An app that withdraws from the wrong message gets through.

With the id passed in, the same records give false: `id.equals` compares "H1" with "H2" and the text is not even consulted. If the second record holds "H1" and an empty string, both comparisons hold and the wait ends as it does today. An empty list still gives false before any indexing, so polling before the first record arrives stays harmless.

I considered leaving the helper alone and adding one more `assertEquals` on the last record after the withdrawal. That gives a more direct failure message, since a mismatch prints both ids, whereas a condition that never holds probably ends in the wait giving up. But the wait itself would still be stopping on the wrong event. If an unrelated record with empty text were last for a moment, the wait would end early and the assertion would blame a record that was never the one meant. Putting the id into the condition makes it wait for the right thing, and no later caller can forget it.

The existing assertion on record 0 stays. It overlaps with the stronger helper, but it says something slightly different, namely that the very first record the peer gets is for this message, and it gives the readable message when that fails. The rule of looking only at the last record stays as well: a withdrawal has to be seen even though the earlier reaction remains in the list.

The second gap is what the test concludes after the withdrawal. Today it asserts that the pager has 2 pages and stops. Two pages means All plus one reaction, but not which one. If the sheet dropped the peer's heart and kept the user's own reaction, the count would be the same. The conversation row behind the sheet is not looked at again at all, although it carried both reactions a moment earlier.

So I keep the page count and add the title of the first page, which should read "All 1" once a single reactor is left. Then I go back to the row: wait until its summary no longer contains `ConversationFragment.TRAY_REACTIONS[0]`, and assert that it still contains the heart with a count of 1. I use a wait for the first part because the row may be refreshed separately from the sheet. Once the tray reaction is gone, the heart can be asserted directly.

Reading the row needs a freshly built view each time, which the earlier heart check already does inside its polling lambda. Rather than copy that long expression, I move it into a small helper, `reactionsOf`, and use it in both places. The heart check behaves as before: it still stores the view in the one-element array, so the click that follows has something to act on, and it still tests for the same text.

The store-level test has the same softness at its end. After the user's reaction on "m1" is set to an empty string, it asserts only that one tab is left. The comment above says that this tab is B, and the code never checks it. A store that removed the B tab and kept A would also return size 1. I add the key of the remaining tab and the summary, which should be "B 2" because removing the user from A takes nobody away from B.

That still leaves the wider question behind the helper: do reactions stay with their own message? Every `store.set` call names a chat and a message id, and the calls around this place use only "m1". A store that ignored the id could satisfy them. I want a case where messages sit side by side, and the store is the cheapest place for it, because the whole result can be read without popup menus or layout.

The new case uses three messages. Two share a chat and have the ids "m1" and "m2". The third is in another chat but reuses the id "m1", so the chat half of the key is exercised too. The user reacts with A on the first, the user and the sender both with B on the second, and another sender with C on the third. The expected summaries are "A 1", "B 2" and "C 1". If ids were ignored, the user's B would replace their A and the first summary would come out wrong; if chats were ignored, C would show up on the first message.

Then the user withdraws from the second message only. Its summary should fall to "B 1" and its item should lose `isMine`, while the first message keeps "A 1" and stays the user's, and the third keeps "C 1". This mirrors the withdrawal the peer sees, at a level where a wrong target shows directly. I leave at least one reactor on each message throughout, because I do not want this case to settle what the summary looks like when nobody has reacted.

I also thought about sending two messages through the relay and reacting to the second row in the conversation. It would cover the id the app picks when several rows exist, but it depends on how the list orders and separates rows, which still has to be checked before a test can lean on position 1. The stricter helper is ready for such a test, since it already takes the id. Nothing outside the tests changes; the opening comment only has to mention the third test and say that the peer's records are matched by message.

@@ -2,9 +2,11 @@
  * Exercises message reactions end to end under Robolectric. A reaction picked from the
  * conversation's tray travels through the relay server to a peer client, and a peer's reaction
  * comes back into the message row's summary. The bottom sheet then lists the reactions and lets
- * the user withdraw their own. A second test drives ReactionStore directly to show how tabs,
- * counts and the isMine mark are derived. Each test builds a fresh server and app, and stopRelay
- * closes the server and clears the address property so nothing leaks into the next test.
+ * the user withdraw their own. What the peer receives is always matched by message id as well as
+ * by text. A second test drives ReactionStore directly to show how tabs, counts and the isMine
+ * mark are derived, and a third that reactions stay with the message they were made on. Each test
+ * builds a fresh server and app, and stopRelay closes the server and clears the address property
+ * so nothing leaks into the next test.
  */
 package com.syrinex;
 
@@ -69,12 +71,26 @@
     }
 
     /**
-     * True when element 2 of the peer's most recent reaction record equals the given text. Only
-     * the last record is checked, so a later removal (empty text) is detected even though the
-     * earlier reaction stays in the list. An empty list gives false rather than an index error.
-     */
-    private static boolean received(RelayPeer peer, String reaction) {
-        return !peer.reactions.isEmpty() && peer.reactions.get(peer.reactions.size() - 1)[2].equals(reaction);
+     * True when the peer's most recent reaction record is for the given message (element 0) and
+     * carries the given text (element 2). Only the last record is checked, so a later removal
+     * (empty text) is detected even though the earlier reaction stays in the list. The id counts
+     * as much as the text: a removal sent for some other message is not the one waited for. An
+     * empty list gives false rather than an index error.
+     */
+    private static boolean received(RelayPeer peer, String id, String reaction) {
+        if (peer.reactions.isEmpty()) {
+            return false;
+        }
+        int last = peer.reactions.size() - 1;
+        return id.equals(peer.reactions.get(last)[0]) && peer.reactions.get(last)[2].equals(reaction);
+    }
+
+    /**
+     * The reaction summary of the first message row, taken from a row view built for this call so
+     * that it shows the adapter's present data.
+     */
+    private static TextView reactionsOf(ListView messages) {
+        return messages.getAdapter().getView(0, null, messages).findViewById(R.id.message_reactions);
     }
 
     @Test
@@ -107,7 +123,7 @@
         // Child 0 of the tray is the entry the peer is then expected to receive,
         // TRAY_REACTIONS[0].
         fragment.reactionsTrayView.getChildAt(0).performClick();
-        Relay.awaitReceived(alice, () -> received(alice, ConversationFragment.TRAY_REACTIONS[0]));
+        Relay.awaitReceived(alice, () -> received(alice, id, ConversationFragment.TRAY_REACTIONS[0]));
         // Element 0 of a received reaction record is the id of the message reacted to.
         assertEquals(id, alice.reactions.get(0)[0]);
 
@@ -119,7 +135,7 @@
         TextView[] reactions = new TextView[1];
         // The row view is rebuilt on every poll because a view built earlier would not reflect
         // later adapter data.
-        Relay.await(() -> (reactions[0] = messages.getAdapter().getView(0, null, messages).findViewById(R.id.message_reactions)).getText().toString().contains("\u2764 1"));
+        Relay.await(() -> (reactions[0] = reactionsOf(messages)).getText().toString().contains("\u2764 1"));
         reactions[0].performClick();
         ShadowLooper.idleMainLooper();
         // The sheet is looked up by the tag "reactions", under which the summary tap shows it.
@@ -144,12 +160,17 @@
         assertEquals("1", ((TextView) all.getChildAt(1).findViewById(R.id.reaction_count)).getText().toString());
 
         // Tapping one's own row withdraws it, and the peer receives the withdrawal as an empty
-        // reaction text.
+        // reaction text for the same message.
         mine.performClick();
-        Relay.awaitReceived(alice, () -> received(alice, ""));
+        Relay.awaitReceived(alice, () -> received(alice, id, ""));
         // With the tray reaction gone, only All and the heart remain, so the pager drops to 2
-        // pages.
+        // pages and All counts the peer alone.
         assertEquals(2, sheet.pager.getAdapter().getCount());
+        assertEquals("All 1", sheet.pager.getAdapter().getPageTitle(0).toString());
+        // The page count does not tell which reaction went, the row does: the user's own has left
+        // the summary and the peer's heart is still there.
+        Relay.await(() -> !reactionsOf(messages).getText().toString().contains(ConversationFragment.TRAY_REACTIONS[0]));
+        assertTrue(reactionsOf(messages).getText().toString().contains("\u2764 1"));
     }
 
     @Test
@@ -185,6 +206,42 @@
         // An empty string removes ME's reaction. A is left with no reactors and disappears, so
         // only the B tab remains.
         store.set(message.info.chatItem, "m1", Relay.ME, "");
-        assertEquals(1, store.tabs(message, contacts).tabs.size());
+        tabs = store.tabs(message, contacts);
+        assertEquals(1, tabs.tabs.size());
+        // B keeps both of its reactors, since ME was never among them.
+        assertEquals("B", tabs.tabs.get(0).key);
+        assertEquals("B 2", store.summary(message));
+    }
+
+    @Test
+    public void reactionsStayWithTheMessageTheyWereMadeOn() {
+        ReactionStore store = (ReactionStore) graph.reactionStoreProvider.get();
+        ContactManager contacts = (ContactManager) graph.contactManagerProvider.get();
+        ((app.activity.ReactionsCache) graph.reactionsCacheProvider.get()).ensureLoaded();
+        // Two messages of one chat, and one of another chat that shares the first one's id.
+        MessageData first = new MessageData(new MessageInfo(ContactManager.jidOf("15550000002"), false, "m1"), "Hi", 1L, MessageData.STATE_RECEIVED);
+        MessageData second = new MessageData(new MessageInfo(ContactManager.jidOf("15550000002"), false, "m2"), "Hi again", 2L, MessageData.STATE_RECEIVED);
+        MessageData elsewhere = new MessageData(new MessageInfo(ContactManager.jidOf("15550000003"), false, "m1"), "Hello", 3L, MessageData.STATE_RECEIVED);
+        // ME reacts to both messages of the chat. The later B must not replace the A, because it
+        // is on a different message.
+        store.set(first.info.chatItem, "m1", Relay.ME, "A");
+        store.set(second.info.chatItem, "m2", Relay.ME, "B");
+        store.set(second.info.chatItem, "m2", "15550000002", "B");
+        store.set(elsewhere.info.chatItem, "m1", "15550000003", "C");
+
+        assertEquals("A 1", store.summary(first));
+        assertEquals("B 2", store.summary(second));
+        assertEquals("C 1", store.summary(elsewhere));
+        assertTrue(store.tabs(first, contacts).allTab.items.get(0).isMine);
+        assertTrue(store.tabs(second, contacts).allTab.items.get(0).isMine);
+        assertFalse(store.tabs(elsewhere, contacts).allTab.items.get(0).isMine);
+
+        // Withdrawing from the second message takes ME off that one only.
+        store.set(second.info.chatItem, "m2", Relay.ME, "");
+        assertEquals("B 1", store.summary(second));
+        assertFalse(store.tabs(second, contacts).allTab.items.get(0).isMine);
+        assertEquals("A 1", store.summary(first));
+        assertTrue(store.tabs(first, contacts).allTab.items.get(0).isMine);
+        assertEquals("C 1", store.summary(elsewhere));
     }
 }
